Both date fields open their picker at today's date, even when the field already holds a date. Correcting a scanned birth date decades back means scrolling from the current year. When the field holds a valid yyyy/MM/dd date, the picker should open at that date.

Today both click listeners start from a fresh `Calendar.getInstance()`. They pass its year, month and day straight to the `DatePickerDialog`, so the dialog always shows the current date. The field's text is ignored even though the prefill code has just put the stored date there. The comment above the issuing-date listener admits this. For date of birth it is the worst case: fixing one digit of the day means scrolling back through many years.

I want one helper that turns a field's text into a `Calendar` and falls back to today when that fails. Both listeners can use it in place of `Calendar.getInstance()`. The same `myCalender` object then seeds the dialog and, as now, receives the chosen date in the listener. Nothing downstream changes: `updateIssuingDate` and `updateDOB` still format with yyyy/MM/dd in `Locale.US`, and submit still quotes the values. I could write the parse inline in each listener, but the two blocks already mirror each other, and a shared helper keeps them in step. The parser uses the same pattern and locale as the formatters, so any date the picker writes can be read back.

Edge cases: the field may be empty, or may hold a scanned date in another shape such as dashes. `parse` throws `ParseException` for those and the picker opens at today, which is today's behaviour. I turn leniency off so that impossible dates like month 13 also fall back instead of rolling over into a later year. The text is trimmed first, as submit does. The only other change is the `java.text.ParseException` import, and the comment about the picker's starting date has to be rewritten.

For example, with etDOB holding "1985/07/21", the picker today opens at the current date. With the helper it opens at 21 July 1985, with month index 6 passed to the dialog. With "21-07-1985" or an empty field, it opens at today in both cases. A test should pin the valid case, a non-matching text and an impossible date like "2020/13/40".

@@ -19,6 +19,7 @@
 import com.privito.icryptokit.R;
 import com.privito.icryptokit.iCryptoCore.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -60,12 +61,12 @@
             }
         };
 
-        // The picker opens at today's date, not at the date already in the field, and a confirmed
-        // choice replaces the field's text. The picker's zero-based month matches Calendar.MONTH,
-        // so it is stored unchanged; for example picking 5 March 2020 passes 2 and gives
-        // "2020/03/05".
+        // The picker opens at the date already in the field when it reads as yyyy/MM/dd, and at
+        // today's date otherwise; a confirmed choice replaces the field's text. The picker's
+        // zero-based month matches Calendar.MONTH, so it is stored unchanged; for example picking
+        // 5 March 2020 passes 2 and gives "2020/03/05".
         etIssuingDate.setOnClickListener(v -> {
-            final Calendar myCalender = Calendar.getInstance();
+            final Calendar myCalender = calendarFromField(etIssuingDate);
 
             DatePickerDialog.OnDateSetListener myDateListener = (view, year, monthOfYear, dayOfMonth) -> {
                 myCalender.set(Calendar.YEAR, year);
@@ -79,7 +80,7 @@
         });
 
         etDOB.setOnClickListener(view -> {
-            final Calendar myCalender = Calendar.getInstance();
+            final Calendar myCalender = calendarFromField(etDOB);
             DatePickerDialog.OnDateSetListener myDateListener = (v, year, monthOfYear, dayOfMonth) -> {
                 myCalender.set(Calendar.YEAR, year);
                 myCalender.set(Calendar.MONTH, monthOfYear);
@@ -251,5 +252,19 @@
         etDOB.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
+    // Reads the field's text in the same yyyy/MM/dd format the pickers write, so the picker can
+    // open at that date; an empty field, another shape or an impossible date gives today.
+    private Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            Log.d(TAG, "Date field is not in yyyy/MM/dd format, picker opens at today");
+        }
+        return calendar;
+    }
+
 
 }
